When a HotSaleCommodityFeedCard is rebuilt from a Parcel and a nullable number slot holds a value of another type, the card silently gets null for that price, coupon, subsidy or anchor id. A read/write mismatch then looks just like a card without a price. Such a mismatch should fail at once with a BadParcelableException that says which field is wrong and which types are involved. Reordering the properties in the class declaration alone must also not put restored values into the wrong property. Correctly written cards, including null numbers, must restore exactly as today.

The Parcel constructor rebuilds the card from eleven positional reads. The three Double fields and anchorId go through readValue followed by a safe cast, `as? Double` or `as? Int`. The comment above the constructor justifies the safe cast by saying that it keeps null as null. That is true, but it is only half of what the operator does: `as?` also yields null for any non-null value of the wrong type. So two different situations, "the sender had no price" and "this slot does not contain a price", produce the same card.

The header comment says that the write list and the read list must stay aligned whenever a field is added or moved. That rule depends on people, and the safe casts hide one of the few signals that it has been broken. writeValue stores a type tag, as the comment in writeToParcel notes, so the information needed to detect a wrong type is already in the parcel. The constructor simply discards it. The two lists agree today, so no correctly written card is damaged at present. The defect is in how a disagreement is handled.

There is a second silent path in the same constructor. The arguments to `this(...)` are positional, and the first three are all plain readString calls. If someone swaps pic and title in the class declaration and leaves the reads and writes alone, everything still compiles, because both are String?. The picture address then lands in title and the title in pic. The compiler cannot help as long as the reads are tied to the properties only by position.

For the casts, the smallest change would be `as Double?`, which also keeps null and throws a ClassCastException on a wrong type. I don't want to stop there, because that exception names two classes but not the field, and three of the slots are Double. A small private helper in the companion object can take the field name and throw BadParcelableException, which is the platform's own exception for a parcel that cannot be rebuilt. Making it generic with a reified type covers both Double and Int without writing the same branches twice. The delegating constructor call can use companion functions, so the helper can be called from inside `this(...)`.

For the positions, named arguments are enough. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the sequence in which they are written down, whatever the declaration order is. I considered replacing writeValue with an explicit presence flag followed by writeDouble. That would change the parcel layout and lose the type tag that the check relies on, so the write calls stay as they are.

Take a slot meant for price that holds the Int 42 because the two lists have drifted apart. Under the present lines, `42 as? Double` evaluates to null and the constructor carries on, giving a card with no price. Under the new lines the helper finds a non-null value that is not a Double and throws with the message "HotSaleCommodityFeedCard.price should be Double but the parcel holds Int". With a correct parcel that holds 19.9 for price and null for coupon, both versions give 19.9 and null.

The check has limits. A null in the wrong slot is still accepted, because null is legitimate for these fields. Two Double fields swapped in only one of the lists also pass, since both have the right type, and the plain readString and readInt reads get no type check from this change. The header comment therefore still has to demand that the write list and the read list match each other. What it can drop is the dependence on declaration order. The constructor comment and the note beside writeValue also need to describe the stricter read.

The visible difference for callers is limited to mismatched parcels, which now throw instead of yielding a partly empty card. FeedCard keeps this type in a nullable property and refers to its class object, and neither is affected, because the type and the primary constructor's parameters do not change. Whatever restores cards elsewhere probably goes through CREATOR and needs no adjustment.

A test should round-trip a card with every nullable field set and another with all of them null, and expect equality in both cases. A third test should hand-write a parcel with an Int in the price slot and assert that BadParcelableException is thrown and that its message contains "price". Giving pic and title distinct values in the round trip would also catch a later mix-up between those two. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds one hot-sale commodity card and lets it pass between Android components as a Parcelable.
- * writeToParcel writes the eleven fields in declaration order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The two lists must stay aligned whenever a
- * field is added or moved.
+ * writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. Each read names its property, so the order
+ * of the primary constructor does not matter here, but the write list and the read list must stay
+ * aligned with each other. A nullable number of the wrong type throws BadParcelableException.
  */
 package com.dornevia.kblsdk.data.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,21 +36,22 @@
     val anchorId: Int?
 ) : Parcelable {
     /**
-     * Each read mirrors the matching write one-for-one. For nullable numbers, readValue returns
-     * null when null was written, and as? keeps it null.
+     * Each read mirrors the matching write one-for-one. Named arguments are evaluated in the order
+     * written here, so this list alone decides the read order. Nullable numbers stay null when null
+     * was written, and any other type in their slot is reported instead of being turned into null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        commodityId = parcel.readString(),
+        pic = parcel.readString(),
+        title = parcel.readString(),
+        price = readNullableNumber<Double>(parcel, "price"),
+        sales = parcel.readString(),
+        coupon = readNullableNumber<Double>(parcel, "coupon"),
+        subsidy = readNullableNumber<Double>(parcel, "subsidy"),
+        cardType = parcel.readInt(),
+        commodityType = parcel.readInt(),
+        anchorName = parcel.readString(),
+        anchorId = readNullableNumber<Int>(parcel, "anchorId")
     ) {
     }
 
@@ -56,8 +59,8 @@
         parcel.writeString(commodityId)
         parcel.writeString(pic)
         parcel.writeString(title)
-        // writeValue stores a type tag, so a null price survives. The non-null cardType and
-        // commodityType use plain writeInt.
+        // writeValue stores a type tag, so a null price survives and readNullableNumber can detect
+        // a wrong type. The non-null cardType and commodityType use plain writeInt.
         parcel.writeValue(price)
         parcel.writeString(sales)
         parcel.writeValue(coupon)
@@ -83,6 +86,21 @@
         override fun newArray(size: Int): Array<HotSaleCommodityFeedCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a number stored by writeValue. Only a written null comes back as null.
+         */
+        private inline fun <reified T : Number> readNullableNumber(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw BadParcelableException(
+                    "HotSaleCommodityFeedCard.$field should be ${T::class.simpleName} " +
+                        "but the parcel holds ${value::class.simpleName}"
+                )
+            }
+        }
     }
 
 }
